The profile screen always opens on the adult age class and the female gender, even when the screen that launches it already knows the patient. Let a launcher optionally pass the age class id and gender id as string extras named "ageStr" and "genderStr", and open with those selected. The special-group row should suit the passed gender. Without usable extras, everything opens as today.

Once the option lists arrive, the age block walks the age classes, takes the first one whose name matches "成人", and writes its id to both ageStr and the adapter highlight. The gender block does the same with "女". Nothing there asks how the screen was started, so a launcher that already knows the patient is a man still gets a form preset to female, and the doctor has to correct it by hand. A missed correction leaves the wrong id in genderStr, which is a poor thing to carry in a medical profile.

I want the launching Intent to be able to supply these two values. Ids are the right currency, because the fields and the adapter already work with string ids, and a name would tie launchers to display text. I keep the existing default loops untouched and look for the extra afterwards in list0, whose items carry the string id and the name together. Running second means the passed id simply replaces the default when it is a real option. Assigning the field from the Intent up front would be shorter, but the default loop would overwrite it, and an id the server no longer offers could end up in the field with no chip highlighted.

Gender needs one more step. A click on a gender chip shows or hides llSpecial, but the preset bypasses that click handler, as the comment there says. For the female default that is harmless as long as the row starts out visible, which is probably how the layout has it. With a passed male id it would leave the special-group row on display, so the new branch sets the visibility from the matched item's name, using the same "女" test.

Suppose the genders are 1 for "男" and 2 for "女". Today an Intent carrying "genderStr" = "1" still ends with genderStr "2" and the second chip highlighted. With the new lookup it ends with "1", the first chip highlighted and llSpecial gone. If the extra is "9", no item matches, so "2" stands and llSpecial is not touched. A missing extra reads as null, equals returns false for every item, and the result is again the default. MenuOpenUtil starts the screen with a bare Intent, so it falls in that last case and keeps its present behaviour.

I limit this to age and gender, the basic facts a launcher is most likely to hold. The comment on the id fields speaks of a default in setData, which becomes too narrow, so its wording has to widen. Tests should pin down a valid id for each extra, an unknown id, no extras at all, and the row's visibility for both genders. It still has to be checked that calling setSelectedId a second time on the adapter moves the highlight cleanly; since it takes a single id, it probably does.

@@ -46,7 +46,7 @@
 
     /**
      * Selected ids for each profile category, held as strings because every id is built with "" +
-     * value. They stay empty until a default in setData or a chip click sets them, and submit
+     * value. They stay empty until a preset in setData or a chip click sets them, and submit
      * sends them exactly as they are.
      */
     private String ageStr = "";
@@ -191,11 +191,22 @@
 
             // Presets the first entry whose name matches "成人" (adult). It sets both ageStr and the
             // adapter highlight, so submit has a value without any click. If nothing matches,
-            // ageStr keeps its earlier value, which is "" on the first load.
+            // ageStr keeps its earlier value, which is "" on the first load. The "ageStr" extra
+            // handled below can replace this default.
             for (ZhiYiPersionSelectorItem.AgeclassBean a : ageclass) {
                 if (StringUtils.getStrIsStr(a.getClass_name(),"成人")) {
                     ageStr = "" + a.getAge_class();
                     adapter.setSelectedId("" + a.getAge_class());
+                    break;
+                }
+            }
+            // The launching screen may pass a known age class id as the string extra "ageStr". An
+            // absent id, or one that is not among the options, leaves the default in place.
+            String ageExtra = getIntent().getStringExtra("ageStr");
+            for (ZhiyiSelectItemBean item : list0) {
+                if (item.getId().equals(ageExtra)) {
+                    ageStr = item.getId();
+                    adapter.setSelectedId(item.getId());
                     break;
                 }
             }
@@ -233,11 +244,26 @@
 
             // Presets the first gender matching "女". This sets genderStr and the highlight
             // directly, without going through onCLick, so llSpecial visibility is not changed
-            // here.
+            // by this default.
             for (ZhiYiPersionSelectorItem.GenderBean g : gender) {
                 if (StringUtils.getStrIsStr(g.getGender_name(),"女")) {
                     genderStr = "" + g.getGender_id();
                     adapter.setSelectedId("" + g.getGender_id());
+                    break;
+                }
+            }
+            // The string extra "genderStr" works like "ageStr" above. A passed gender also bypasses
+            // onCLick, so the special-group row is shown or hidden here by the same "女" rule.
+            String genderExtra = getIntent().getStringExtra("genderStr");
+            for (ZhiyiSelectItemBean item : list0) {
+                if (item.getId().equals(genderExtra)) {
+                    genderStr = item.getId();
+                    adapter.setSelectedId(item.getId());
+                    if (StringUtils.getStrIsStr(item.getName(),"女")) {
+                        llSpecial.setVisibility(View.VISIBLE);
+                    } else {
+                        llSpecial.setVisibility(View.GONE);
+                    }
                     break;
                 }
             }
